The mod's config lets players switch off only one creature: the "mobs" section holds a single key, disable, and it applies to the Imp alone. Every other creature (Gargoyle, Black Charro, Condemned Soul, the three Possessed Armor variants, Alp, Abaddon, Scorched Sentinel, Karakondjul and Lampad) can be tuned but never turned off. Pack makers who want to leave one of them out have no option for it. The config should offer an off switch for each of these mobs next to the Imp's. Each switch should default to off, and existing config files must keep working unchanged.

Today the static initializer opens a "mobs" section and defines exactly one boolean there, DISABLE_IMP, under the key "disable" with a default of false. It then pops back to the top level and defines the per-mob attribute sections. Every creature after the Imp gets numeric handles for health, damage and so on, but none gets a boolean. The file-level comment says the same thing: one boolean switch for the Imp and double-valued attributes for each mob. The mod does read the Imp switch: the disabling handler checks Config.DISABLE_IMP.get() against the Imp's entity id. For any other mob there is nothing to read, so the gap starts in this spec.

I will give every remaining creature its own boolean in the same "mobs" section, defined right after the Imp's switch. The keys are disable_gargoyle, disable_black_charro, disable_condemned, disable_possessed_armor, disable_possessed_armor_archer, disable_possessed_armor_inquisitor, disable_alp, disable_abaddon, disable_scorched_sentinel, disable_karakondjul and disable_lampad. The public handles follow the existing naming, for example DISABLE_GARGOYLE and DISABLE_LAMPAD. They are declared under the "Mob Disabler Values" marker beside DISABLE_IMP, which that marker comment already anticipates.

The code suggests another option: put a "disable" key inside each mob's own section, giving gargoyle.disable and lampad.disable, to match how the attribute sections reuse "health" and "damage". I don't want that here. The Imp's switch already lives at mobs.disable, and moving it would change a stored key that existing files rely on. If I left it where it is and put the others in their mob sections, the switches would be split across two layouts. Keeping every switch in "mobs" gives players one place to look, and the Imp's path stays exactly as it is. For the same reason I leave the Imp's key named "disable" and do not rename it to disable_imp.

All new defaults are false, the same as the Imp's. This matters for existing worlds. A file that already contains only mobs.disable = true should still disable the Imp and nothing else. On load, Forge probably adds the missing keys with their defaults, so the new switches appear set to false and no mob disappears unexpectedly. Booleans take no range, so there are no bounds to choose, unlike the defineInRange entries below.

The comment text follows the Imp's wording, "Enable or disable X", so the generated file reads the same for every switch. I'll use the same display names as the attribute comments; for instance the Condemned entry says "Condemned Soul" to match "Health for Condemned Soul". Two comments become inaccurate with this change. The class header claims there is a single switch for the Imp, and the in-block comment says the mobs section holds only the Imp switch at mobs.disable. Both need rewording so that they describe one switch per mob, while still noting that the Imp's key stays plain "disable".

An example, before and after. Take a config file with mobs.disable = false and nothing else in "mobs". Under the current lines, a player who wants to drop Lampads has no key to set, and adding mobs.disable_lampad by hand does nothing because the spec never defines it. Under the new lines, that key exists with default false, and setting it to true makes DISABLE_LAMPAD.get() return true. Meanwhile DISABLE_IMP still reads mobs.disable and still returns false. The Imp clone gets no switch, since it presumably only exists when an Imp spawns it.

This spec only exposes the values. The event handler that blocks spawns still compares against the Imp alone, so it will probably need a matching check for each new handle before the switches have any effect in game. That follows naturally, but it is outside this class. None of the existing handles change name, type or default, so every current reader of IMP_HEALTH, BLACK_CHARRO_ARMOR and the rest compiles and gets the same values.

A test should build SPEC and confirm that each new path exists under "mobs" with default false, that mobs.disable is still present and still backs DISABLE_IMP, and that loading a config holding only the old key leaves every new switch at false.

@@ -1,6 +1,6 @@
 /*
- * Declares one Forge configuration spec for the mod's creatures: a boolean switch for the Imp and
- * a set of double-valued combat attributes for each mob. The static initializer walks a single
+ * Declares one Forge configuration spec for the mod's creatures: a boolean disable switch for each
+ * mob and a set of double-valued combat attributes for each mob. The static initializer walks a single
  * builder through named sections. It defines each entry with its default taken from
  * DefaultMobAttributes and a lower bound, then turns the result into SPEC. Each public field is a
  * handle that other code can read. The handles and SPEC are all created together when the class is
@@ -31,6 +31,17 @@
     //Mob Disabler Values
 
     public static final ForgeConfigSpec.BooleanValue DISABLE_IMP;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_GARGOYLE;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_BLACK_CHARRO;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_CONDEMNED;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_POSSESSED_ARMOR;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_POSSESSED_ARMOR_ARCHER;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_POSSESSED_ARMOR_INQUISITOR;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_ALP;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_ABADDON;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_SCORCHED_SENTINEL;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_KARAKONDJUL;
+    public static final ForgeConfigSpec.BooleanValue DISABLE_LAMPAD;
 
     //Mob Attribute Values
 
@@ -106,12 +117,24 @@
      */
     static
     {
-        // Opens the "mobs" section, so the Imp switch below is stored under the path mobs.disable.
+        // Opens the "mobs" section, which holds one disable switch per mob. The Imp switch keeps
+        // its original path mobs.disable; the others are stored as mobs.disable_<mob>.
         BUILDER.push("mobs");
 
-        // A boolean entry with no range. The value false is its default when the key is absent
-        // from the file.
+        // Boolean entries with no range. The value false is each one's default when the key is
+        // absent from the file, so older files that only set the Imp switch keep every other mob on.
         DISABLE_IMP = BUILDER.comment("Enable or disable Imp").define("disable", false);
+        DISABLE_GARGOYLE = BUILDER.comment("Enable or disable Gargoyle").define("disable_gargoyle", false);
+        DISABLE_BLACK_CHARRO = BUILDER.comment("Enable or disable Black Charro").define("disable_black_charro", false);
+        DISABLE_CONDEMNED = BUILDER.comment("Enable or disable Condemned Soul").define("disable_condemned", false);
+        DISABLE_POSSESSED_ARMOR = BUILDER.comment("Enable or disable Possessed Armor").define("disable_possessed_armor", false);
+        DISABLE_POSSESSED_ARMOR_ARCHER = BUILDER.comment("Enable or disable Possessed Armor Archer").define("disable_possessed_armor_archer", false);
+        DISABLE_POSSESSED_ARMOR_INQUISITOR = BUILDER.comment("Enable or disable Possessed Armor Inquisitor").define("disable_possessed_armor_inquisitor", false);
+        DISABLE_ALP = BUILDER.comment("Enable or disable Alp").define("disable_alp", false);
+        DISABLE_ABADDON = BUILDER.comment("Enable or disable Abaddon").define("disable_abaddon", false);
+        DISABLE_SCORCHED_SENTINEL = BUILDER.comment("Enable or disable Scorched Sentinel").define("disable_scorched_sentinel", false);
+        DISABLE_KARAKONDJUL = BUILDER.comment("Enable or disable Karakondjul").define("disable_karakondjul", false);
+        DISABLE_LAMPAD = BUILDER.comment("Enable or disable Lampad").define("disable_lampad", false);
 
         BUILDER.pop(); //by using the pop and push we can set up groups of config values
 
